The product detail screen always offers "add to cart", even when the sku it shows has no stock left, so a user can open the cart sheet for something that cannot be bought. A product without any skus is worse: the detail screen crashes while filling in the stock line. The screen should show a sold-out stock line and not offer adding to cart when the shown sku has no stock or the product has no skus. It also should not offer it before the product has loaded. Products that are in stock should behave exactly as today.

Today onCreate wires the add-to-cart button straight through findViewById(R.id.add_cart_bt).setOnClickListener. The button is usable from the moment the screen appears. Its click handler checks only login state, then opens AddCartActivity with the GOOD_ID or opens the login screen. Nothing ties the button to whether the product loaded, or to how much stock the shown sku has.

The stock line is built inside the ProductListener callback. It starts from item.getSkus().get(0).getStock(), walks all skus, takes the stock of any sku whose getSku_id() equals skuId (the last match wins, since there is no break), and sets "库存: " + stock. The comment above that start already admits the gap: a product with no skus throws there, because get(0) on an empty list fails. A sku whose stock is "0" is shown as "库存: 0" while the button still invites adding it to the cart.

So the need is a small feature with two parts. The screen should recognise a sold-out state, show it, and keep the add-to-cart button disabled in that state. Until the product has loaded, the button should also be disabled. Otherwise a quick tap opens the cart sheet for a product that getProduct may later report as "商品不存在".

To reach the button again after onCreate, I keep it in a field, addCartBt, typed as View. That is all the code needs, since setEnabled and setOnClickListener live on View, and it fits the existing generic findViewById assignments to the other fields. In onCreate I assign it, call setEnabled(false) right away, and attach the same click listener as before. The listener body does not change. A disabled view does not deliver clicks, so the login check and the intent to AddCartActivity run only when the button is enabled.

The sku selection moves out of the anonymous callback into a package-level static helper, selectStock(item, skuId). Its rule is the same as today: first sku's stock as the fallback, last matching sku id wins. The one new case is that it returns null when getSkus() is null or has size zero, instead of throwing. I test emptiness with size() == 0 rather than isEmpty(), because size() and get() are the only list calls the present code makes on that value. I keep the comparison as getSku_id().equals(skuId) so matching behaves exactly as now, including a null skuId never matching.

A second static helper, isInStock(stock), decides whether the button may be offered. Null means no skus, or a sku that reports no stock at all, and counts as sold out. Otherwise it parses the trimmed text with Double.parseDouble and requires a value above zero. That way "0", "0.00" and "-1" are all sold out, and "12" or "3.5" are in stock. If the text does not parse, I let it through as in stock. The stock field is a String and I do not know every format the server may send. Blocking purchases on an unexpected format would be a regression for products that are buyable today. I put this helper at the end of the class, after getProduct, so the sku-selection helper stays next to the listener type it serves.

The callback then reads as: pick the stock, decide inStock, set the stock line to "库存: " + stock when in stock and to "库存: 已售罄" otherwise, then call addCartBt.setEnabled(inStock). Keeping the text decision and the enabled state on the same boolean means they cannot disagree.

I considered a more direct route. I could keep the button enabled and make the click handler look at a stored stock and show a tip through the activity's tip method. That would need the product result stored in yet another field. A user would still see an apparently active button that refuses to act. I also considered handling only the empty-sku crash with an early return. That would leave the stock text blank, keep the button live, and leave the zero-stock case untouched. Disabling the button covers all three situations with one state.

One consequence needs thought. When getProduct reports a network failure or an unknown product, the listener is never called. With the new code the button then stays disabled, and the tip from getProduct still appears. I think that is the right outcome, because there is nothing valid to add. It does differ from today, where the button would open AddCartActivity, which runs the same query and fails the same way. Logged-out users also see a disabled button for a sold-out product. They are no longer sent to the login screen for something they could not buy anyway.

Some things stay as they are. getProduct's signature and request parameters do not change, and neither does ProductListener. AddCartActivity calls getProduct with its own listener and is unaffected. The other screens start this activity with an intent and the same extras, so nothing changes for them. The header comment at the top of the file gets updated, because it describes the button as always opening the cart or login screen and says nothing about sold-out products. The comment about the first sku throwing goes away along with the line it described. The last-match comment moves with the loop into selectStock.

Worked through with a product whose skus are sku "a" with stock "5" and sku "b" with stock "0". With the skuid extra "b", the present lines show "库存: 0" and a live button that opens the cart sheet. The new lines show "库存: 已售罄" with the button disabled. With skuid "c", nothing matches in either version, the first sku's "5" is used, the line reads "库存: 5" and the button is enabled. With a null skuid, the result is the same "库存: 5" as today. For a product whose sku list is empty, the present lines throw inside the callback. The new lines show "库存: 已售罄" and leave the button disabled.

A few edge values are worth pinning down. An empty stock string parses with an error and so counts as in stock, showing "库存: " exactly as it does now. A sku with a null stock used to show "库存: null" with a live button and now shows sold out. That is a deliberate but visible change.

For tests, both helpers are static and package-private, so they can be exercised without running the activity. isInStock should return false for null, "0", " 0 ", "0.00" and "-2". It should return true for "1", "12", "0.5" and for non-numeric text such as "" or "n/a". selectStock should return null for a list of size zero. It should return the first sku's stock when no id matches or skuId is null, and the last match's stock when two skus share an id.

@@ -1,9 +1,12 @@
 /*
  * Shows one product by GOOD_ID: cover, name, price per unit, minimum purchase, and the stock of
- * the sku named by the skuid extra. When no sku matches, it shows the first sku's stock. The
- * add-to-cart button opens AddCartActivity with the same GOOD_ID for a logged-in user and the
- * login screen otherwise. getProduct is shared with AddCartActivity: it posts a signed one-item
- * goods query, calls the listener only when the product is found and shows a tip otherwise.
+ * the sku named by the skuid extra. When no sku matches, it shows the first sku's stock. When
+ * the product has no skus or the shown stock is zero or less, the stock reads as sold out and
+ * the add-to-cart button stays disabled; it is also disabled until the product has loaded. An
+ * enabled add-to-cart button opens AddCartActivity with the same GOOD_ID for a logged-in user
+ * and the login screen otherwise. getProduct is shared with AddCartActivity: it posts a signed
+ * one-item goods query, calls the listener only when the product is found and shows a tip
+ * otherwise.
  */
 package com.welnodex.easygo.category;
 
@@ -40,6 +43,10 @@
     private String skuId;
     private ImageView coverIv;
     private TextView nameTv, priceTv, minTv, stockTv;
+    /**
+     * Enabled only once the product has loaded and the shown sku has stock.
+     */
+    private View addCartBt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,11 @@
         priceTv = findViewById(R.id.price_tv);
         minTv = findViewById(R.id.min_tv);
         stockTv = findViewById(R.id.stock_tv);
-        findViewById(R.id.add_cart_bt).setOnClickListener(new View.OnClickListener() {
+        addCartBt = findViewById(R.id.add_cart_bt);
+        // Stays disabled until the loaded product shows stock, so no cart sheet opens for a
+        // product that is missing or sold out.
+        addCartBt.setEnabled(false);
+        addCartBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked at click time, so after logging in and coming back, the next tap opens
@@ -74,17 +85,30 @@
                 nameTv.setText(item.getSpuName());
                 priceTv.setText("€ " + item.getPrice() + "/" + item.getUnit());
                 minTv.setText("起购: " + item.getMinToBuy() + item.getUnit());
-                // Starts from the first sku, so a product with no skus throws here.
-                String stock = item.getSkus().get(0).getStock();
-                for (int i = 0; i < item.getSkus().size(); i++) {
-                    // There is no break, so if several skus share the id, the last match wins.
-                    if (item.getSkus().get(i).getSku_id().equals(skuId)) {
-                        stock = item.getSkus().get(i).getStock();
-                    }
-                }
-                stockTv.setText("库存: " + stock);
+                String stock = selectStock(item, skuId);
+                boolean inStock = isInStock(stock);
+                stockTv.setText(inStock ? "库存: " + stock : "库存: 已售罄");
+                addCartBt.setEnabled(inStock);
             }
         });
+    }
+
+    /**
+     * Stock of the sku with this id, or of the first sku when none matches; if several skus share
+     * the id, the last match wins. Returns null when the product has no skus.
+     */
+    static String selectStock(ProductBean.DataBean.ListBean item, String skuId) {
+        if (item.getSkus() == null || item.getSkus().size() == 0) {
+            return null;
+        }
+        String stock = item.getSkus().get(0).getStock();
+        for (int i = 0; i < item.getSkus().size(); i++) {
+            // There is no break, so if several skus share the id, the last match wins.
+            if (item.getSkus().get(i).getSku_id().equals(skuId)) {
+                stock = item.getSkus().get(i).getStock();
+            }
+        }
+        return stock;
     }
 
     /**
@@ -132,4 +156,20 @@
             }
         });
     }
+
+    /**
+     * Whether adding to cart may be offered for this stock text. Missing stock and a value of zero
+     * or less count as sold out; text that is not a number is let through, so an unexpected format
+     * never blocks buying.
+     */
+    static boolean isInStock(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
